The canvas tests repeat the same setup and lookup steps almost word for word. Three tests seed progress by opening the database, marking one id taught and closing it. Three tests fetch the next activity started for result. The guide's scale share and the wrapper width are computed with one long expression copied twice. The copies have drifted: the educate test takes the started intent without checking that it is the character detail, while the other two check. The tests should read as their scenarios, share one way of doing each step, and always confirm that the detail is what opened.

Each test in this class tells a short story. It seeds some progress, opens the canvas through Practice, draws, and then inspects the detail intent, the database or the views. The stories are clear, but the way each step is written varies from test to test.

Seeding progress appears three times as the same three lines: `Practice.database()`, `db.markTaught(id)`, `db.close()`. This happens in the wrong-stroke test for id 1, in the adjustments test for id 0 and in the educate test for id 1. The order matters, because the bean has to be closed before the canvas opens so the canvas reads fresh state. That rule is currently kept by hand in each copy.

Fetching the detail also appears three times as `shadowOf(canvas).getNextStartedActivityForResult().intent`, once through a local `shadow`. The first two tests follow it with an assertion that the component class is `ActivityCharacterDetail`. The educate test does not. It passes the intent straight to `receiveResult` with `CHAR_DETAIL_RESULT_EDUCATE`. If the canvas started some other activity for result there, that test would still feed an educate result back and say nothing about the mismatch. So the missing check is a real weakness, not just a style difference.

The guide sizing test computes `canvas.mScaleXOffYOff[0] / canvas.findViewById(R.id.canvas_kana_diagram_wrapper).getLayoutParams().width` twice, once per density. The adjustments test reads the same wrapper width through the same chain. These lines are long, and the important point, that both densities are measured identically, is hidden in a repeated expression.

I will add four small private static helpers at the bottom of the class:
- `teach(int... ids)` opens the database, marks each id taught and closes it.
- `nextDetail(ActivityCanvas)` takes the next intent started for result, asserts that its component is `ActivityCharacterDetail`, and returns it.
- `wrapperWidth(ActivityCanvas)` returns the wrapper's layout width.
- `guideShare(ActivityCanvas)` divides `mScaleXOffYOff[0]` by that width.

With these, the three seeding sites, the three detail lookups and the three width reads each become one call. The educate test gains the class check through `nextDetail`. That sharpens the test and loosens nothing, as a test change should.

I considered folding the seeding into Practice itself, since it already owns `database()` and `open()`. But Practice lives in another file that other tests probably share, and this change should stay inside this class. I also leave the level-unlock test alone. It marks ids correct as well as taught in a loop, asserts `getCurrentLevel()` before closing, and reopens the database afterwards. Forcing it through `teach` would split one transaction into two and hide the precondition assertion. It keeps its own explicit database handling.

In the first test, the local `ShadowActivity shadow` is still needed for `shadow.receiveResult(...)`. I keep it and only replace the lookup and class assertion with `nextDetail(canvas)`. Robolectric returns the same shadow for the same activity, so calling `shadowOf` inside the helper and again through the local refers to one queue of started activities. The first `getNextStartedActivityForResult` call still consumes the detail, exactly as before. Keeping the local also keeps the `ShadowActivity` import in use.

The values stay the same. In the adjustments test, the expected width is `(int) (0.9f * ActivityCanvasAdjustments.mCharacterHW)`, compared against the wrapper width. If `mCharacterHW` were 300, that gives 270 whichever way the width is read, since `wrapperWidth` returns exactly the same `getLayoutParams().width`. In the guide test, `share` and `dense` are the same quotient of a float by an int as before. The tolerance `share * 0.02f` and the straight-path check with `StrokeUtils.getStandardizedSizeScale` on `"M10,10 L110,10"` against 200, expecting 2, are untouched.

Two comments need attention. The comment in the guide test describes element 0 of `mScaleXOffYOff` and dividing it by the wrapper width. That explanation moves onto `guideShare`'s doc comment, and the test comment instead says both densities are measured the same way. The adjustments test's comment about the int cast stays true and remains above the assertion. In the educate test, `putString("zeroTransparency", "english")` still runs after the seeding and before `Practice.open(1)`, so the preference is in place when the canvas reads it.

The helpers declare `throws Exception` only where `Practice.database()` may throw. The tests already declare `throws Exception`, so nothing changes for their signatures. No public name changes, and nothing outside this class calls into it.

@@ -56,8 +56,7 @@
         ActivityCanvas canvas = Practice.open(0);
 
         ShadowActivity shadow = shadowOf(canvas);
-        Intent detail = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCharacterDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail(canvas);
         assertTrue(detail.getBooleanExtra("newCharacter", false));
         assertTrue(Practice.character(0).isTaught());
         // Sending the no-action result back returns control to the canvas so that the strokes can
@@ -82,17 +81,14 @@
     /** A stroke drawn the wrong way is a mistake that opens the detail with that stroke marked. */
     @Test
     public void aWrongStrokeIsAMistakeShownInTheDetail() throws Exception {
-        JalsazaKanjiDrawBean db = Practice.database();
-        db.markTaught(1);
-        db.close();
+        teach(1);
         ActivityCanvas canvas = Practice.open(1);
 
         // Drawing the first stroke from its end back to its start counts as wrong.
         Practice.stroke(canvas, Practice.strokes(1)[0], true);
 
         assertEquals(1, Practice.character(1).getWrong());
-        Intent detail = shadowOf(canvas).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCharacterDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail(canvas);
         assertFalse(detail.getBooleanExtra("newCharacter", true));
         // The bad stroke is 1 for the first stroke, so this number starts at one.
         assertEquals(1, ((ContainerCharacter) detail.getSerializableExtra("cc")).getBadStroke());
@@ -134,28 +130,25 @@
         // opens.
         assertEquals(0.9f, app.getStateVarFloat(Constants.PREFERENCE_SCALE), 0.001f);
 
-        JalsazaKanjiDrawBean db = Practice.database();
-        db.markTaught(0);
-        db.close();
+        teach(0);
         ActivityCanvas canvas = Practice.open(0);
         // The expected width is the scale times ActivityCanvasAdjustments.mCharacterHW, truncated
         // by the int cast.
-        assertEquals((int) (0.9f * ActivityCanvasAdjustments.mCharacterHW),
-                canvas.findViewById(R.id.canvas_kana_diagram_wrapper).getLayoutParams().width);
+        assertEquals((int) (0.9f * ActivityCanvasAdjustments.mCharacterHW), wrapperWidth(canvas));
     }
 
     /** The guide keeps the same share of its box on a dense screen, and a straight stroke has a size. */
     @Test
     public void theGuideIsSizedAlikeOnEveryScreen() throws Exception {
         ActivityCanvas canvas = Practice.open(0);
-        // Element 0 of mScaleXOffYOff is the scale that Practice also applies to stroke points;
-        // dividing it by the wrapper width gives a share that should not depend on screen density.
-        float share = canvas.mScaleXOffYOff[0] / canvas.findViewById(R.id.canvas_kana_diagram_wrapper).getLayoutParams().width;
+        // The guide's share of its wrapper is measured the same way before and after the density
+        // changes.
+        float share = guideShare(canvas);
 
         // New qualifiers apply to activities built afterwards, so the canvas is opened again.
         RuntimeEnvironment.setQualifiers("xhdpi");
         canvas = Practice.open(0);
-        float dense = canvas.mScaleXOffYOff[0] / canvas.findViewById(R.id.canvas_kana_diagram_wrapper).getLayoutParams().width;
+        float dense = guideShare(canvas);
         // The two shares may differ by at most 2% of the first.
         assertEquals(share, dense, share * 0.02f);
 
@@ -166,15 +159,13 @@
     /** Educate toggles TEST_MODE: the guide goes and the panel shows only what the setting chooses. */
     @Test
     public void educateHidesTheGuideAndTheCharacter() throws Exception {
-        JalsazaKanjiDrawBean db = Practice.database();
-        db.markTaught(1);
-        db.close();
+        teach(1);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("zeroTransparency", "english").commit();
         ActivityCanvas canvas = Practice.open(1);
         // A backwards first stroke opens the detail, whose educate result is then sent back.
         Practice.stroke(canvas, Practice.strokes(1)[0], true);
-        Intent detail = shadowOf(canvas).getNextStartedActivityForResult().intent;
+        Intent detail = nextDetail(canvas);
 
         shadowOf(canvas).receiveResult(detail, ActivityCharacterDetail.CHAR_DETAIL_RESULT_EDUCATE, null);
 
@@ -188,4 +179,33 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.english).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.wrapper_on).getVisibility());
     }
+
+    /** Marks each id taught and closes the database before the canvas opens. */
+    private static void teach(int... ids) throws Exception {
+        JalsazaKanjiDrawBean db = Practice.database();
+        for (int id : ids) {
+            db.markTaught(id);
+        }
+        db.close();
+    }
+
+    /** The next activity the canvas started for result, checked to be the character detail. */
+    private static Intent nextDetail(ActivityCanvas canvas) {
+        Intent detail = shadowOf(canvas).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCharacterDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The layout width of the kana diagram wrapper. */
+    private static int wrapperWidth(ActivityCanvas canvas) {
+        return canvas.findViewById(R.id.canvas_kana_diagram_wrapper).getLayoutParams().width;
+    }
+
+    /**
+     * Element 0 of mScaleXOffYOff is the scale that Practice also applies to stroke points;
+     * dividing it by the wrapper width gives a share that should not depend on screen density.
+     */
+    private static float guideShare(ActivityCanvas canvas) {
+        return canvas.mScaleXOffYOff[0] / wrapperWidth(canvas);
+    }
 }
